A SystemEvent created with some of its details missing describes itself with the word "null". A context without a text gives "scenario X: null", an error without a text gives "null" followed by the bracketed message, and a context without a short line or an error without a message puts "null" in that position too. People read these descriptions to find out what happened, so the word only misleads them. Missing details should simply be left out, along with their separators. "not available" should appear only when nothing at all is known. Descriptions with all their details must stay exactly as they are.

The seven-argument constructor assembles the description by overwriting the field step by step. It first stores the given text, then, if there is a context, replaces it with the short line, a colon and the text, then, if there is an error context, appends a line break and the bracketed error message. Only at the very end does it ask whether the field is null and fall back to "not available".

That order is the cause of the problem. Java string concatenation turns a null reference into the four letters "null", so as soon as either context is present the field is a real string and the last check can never succeed. The fallback therefore works only when the text and both contexts are all null. In every other case with a missing text, the gap is written out as a word. The comment above the constructor even records "scenario X: null" as the result, so it describes the defect and has to change along with the code.

A second form of the same fault sits one level deeper. The conditions look at the context objects, not at what those objects return. A context whose getSimpleContext gives null yields "null: failed", and an error context whose getErrorMessage gives null yields "failed" followed by "[null]" on the next line. The latter is probably the more common one in practice: the service bus callback event passes an error context made from a throwable, and a throwable may well have no message. Whether that helper puts in a text of its own for such a case still has to be checked, but the constructor should not depend on it.

The smallest repair would be to move the "not available" check to the top, so that a missing text is replaced before the context is prepended. I decide against that. It would give "scenario X: not available", which reads as if the scenario itself were unavailable, a different and alarming statement. It would also leave the null short line and the null error message untouched. Leaving a missing part out says only what is known.

So I want to settle first which of the three parts exist, and only then join them. A private static method takes the text and the two contexts, reads the short line and the error message once each, and treats an absent context and a context with nothing to say in the same way. The separators belong to the joins: the colon appears only between a short line and a text, the line break only when something stands before the bracket. The fallback applies when no part is left. Making the method static keeps it from touching a half-built object, and the constructor shrinks to one assignment.

Take a null text, a context with the short line "scenario X" and an error message "E". The present lines first make "scenario X: null" and then "scenario X: null\n[E]". Under the new lines the short line stands alone because there is no text, and the bracket follows on its own line, giving "scenario X\n[E]". Take next a null text, no context and the message "E": today that is "null\n[E]", afterwards it is just "[E]", without a leading line break.

Complete input must not move by a single character, because the events service reads getDescription and other code may rely on the layout. With "failed", "scenario X" and "E", both versions give "scenario X: failed\n[E]". A text with both contexts null, which is how the work item code creates its event, still comes through untouched. The six-argument constructor delegates to the longer one, so it gets the correction without any change of its own.

I treat only null as missing. An empty text with a context gives "scenario X: " today and keeps doing so. Dropping empty strings as well would be a further change in visible output, and an empty text is something a caller has chosen to pass, whereas the word "null" is purely a by-product of the concatenation.

The fallback wording moves into a named constant with the same characters, so it stands in one place with a sentence about when it applies. The class declares its serialVersionUID explicitly, and I leave that value alone; a static constant and a private static method add nothing to the serialized state. The summary at the top of the class also needs a small correction, since it says the description is built from all three parts without mentioning that any of them can be absent.

A test should pin down all eight combinations of present and absent text, short line and error message, comparing whole strings so that stray separators show up. It should also cover contexts that exist but return null, including the case where both do and the text is null as well: that gives "null: null\n[null]" today and should give "not available". One more case with an empty text would guard the decision to leave empty strings alone.

@@ -1,8 +1,8 @@
 /*
  * A general system event with a description, an optional ScenarioContext and ErrorContext, and a
  * changeable event target. The full constructor builds the description from the context's short
- * line, the given text and the error message. clone clones both contexts, so a copy does not share
- * them with this event.
+ * line, the given text and the error message, leaving out whichever of them is missing. clone
+ * clones both contexts, so a copy does not share them with this event.
  */
 package emds.epi.decl.server.event;
 
@@ -13,6 +13,10 @@
 public class SystemEvent extends Event implements Cloneable {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * The description of an event that has no short line, no text and no error message.
+   */
+  private static final String NO_DESCRIPTION = "not available";
   private String            description;
   private ErrorContext      errorContext;
   private ScenarioContext   eventContext;
@@ -34,28 +38,43 @@
   }
 
   /**
-   * The description is built in steps. For example, "failed" with a context whose short line is
-   * "scenario X" and an error message "E" becomes "scenario X: failed\n[E]". With a context but a
-   * null description the text becomes "scenario X: null". Only when all three are null does "not
-   * available" apply.
+   * The description is joined from the parts that are present. For example, "failed" with a context
+   * whose short line is "scenario X" and an error message "E" becomes "scenario X: failed\n[E]".
+   * With a null description the same contexts give "scenario X\n[E]", and the error message alone
+   * gives "[E]". Only when no part is present does "not available" apply.
    */
   public SystemEvent(final EventType eventType, final EventSource eventSource, final Enum<?> eventAction, final String description, final ScenarioContext eventContext, final ErrorContext errorContext, final String target) {
     super(eventType, eventSource, eventAction);
     this.eventContext = eventContext;
     this.errorContext = errorContext;
     this.target = target;
-    this.description = description;
-    if (eventContext != null) {
-      this.description = eventContext.getSimpleContext() + ": " + description;
-    }
-    if (errorContext != null) this.description = this.description + "\n[" + errorContext.getErrorMessage() + "]";
-
-    if (this.description == null) this.description = "not available";
+    this.description = buildDescription(description, eventContext, errorContext);
   }
 
   public SystemEvent(final EventType eventType, final EventSource eventSource, final Enum<?> eventAction, final String description, final ScenarioContext eventContext, final ErrorContext errorContext) {
     // Delegates with the default target, so the description is built the same way.
     this(eventType, eventSource, eventAction, description, eventContext, errorContext, "SYSTEM_EVENT");
+  }
+
+  /**
+   * Joins the short line of the context, the text and the error message. A part counts as missing
+   * when it is null, or when the context that should supply it is null or returns null. A missing
+   * part is left out together with its separator. An empty text is not missing and is kept as it is.
+   */
+  private static String buildDescription(final String text, final ScenarioContext eventContext, final ErrorContext errorContext) {
+    final String shortLine = eventContext != null ? eventContext.getSimpleContext() : null;
+    final String errorMessage = errorContext != null ? errorContext.getErrorMessage() : null;
+
+    String result = text;
+    if (shortLine != null) {
+      result = text != null ? shortLine + ": " + text : shortLine;
+    }
+    if (errorMessage != null) {
+      final String errorPart = "[" + errorMessage + "]";
+      // The line break only separates the error from something that stands before it.
+      result = result != null ? result + "\n" + errorPart : errorPart;
+    }
+    return result != null ? result : NO_DESCRIPTION;
   }
 
   public String getDescription() {
